The loading-dialog timeout in the base activity is unreliable. The 20- and 40-second timeout runs on a background timer thread and closes whatever loading dialog the field holds when it fires. A timeout left over from an earlier spinner can therefore close a newer spinner the moment it appears. The timer thread also reads and clears the shared field while the UI thread may be writing it. A timeout should only ever close the spinner it was started for, and the closing should happen on the UI thread like every other dialog call.

Every loading variant works the same way: showLoadingDialogUnCancel, showLoadingDialog, showLangLoadingDialog and showLoadingDialogWithText. Each one closes the current spinner, builds a new ProgressDialog, stores it in mLoadingDialog and calls show(). Then it creates a TimerTask whose run() just calls dismissLoadingDialog(). Only after that does it cancel any previous mTimeoutTimer and schedule the new task after 20000 ms, or 40000 ms for the long variant. java.util.Timer runs that task on its own background thread. So dismissLoadingDialog, which reads mLoadingDialog, dismisses it and writes null into it, runs off the UI thread. The same field is written on the UI thread by the show methods.

The task does not know which dialog it belongs to. It closes whatever mLoadingDialog holds at the moment it runs. The comment in showLoadingDialogUnCancel claims that cancelling the previous timer stops an old timeout from closing the new dialog early. That only holds if the old task has not started yet. The cancel also comes after the new dialog has already been assigned and shown, so there is a window where the old task can fire and hit the new dialog. Timer.cancel also does not stop a task that is already executing.

Take an example. Dialog A is shown at time zero with a 20000 ms timer, and a second request calls showLoadingDialog just as those 20 seconds run out. The UI thread closes A, stores dialog B and shows it. If the old timer fires before the cancel line runs, the timer thread finds B in mLoadingDialog, dismisses it and sets the field to null. The user sees the second spinner vanish immediately, even though its request has barely started. Under the new lines, the old task only posts a Runnable to the UI thread. That Runnable cannot run until the current show method returns. When it does run, it finds B in the field, compares it with A, sees they differ, and does nothing. B keeps its own full 20 seconds.

The fix I want has two parts. First, capture the dialog that was just created in a final local before building the task. Second, have the task hand the work to the UI thread with runOnUiThread. On the UI thread it calls dismissLoadingDialog only when mLoadingDialog is still that captured dialog. The identity check gives each timeout its own target. Running on the UI thread makes the check and the dismissal atomic with respect to the show and dismiss helpers, because they all run on that same thread. No locking or volatile field is needed. runOnUiThread is inherited from the activity and the task is an inner class, so it resolves without any new import. Runnable comes from java.lang.

I considered a different approach: move the cancel of the previous timer above the creation of the new dialog, or cancel the timer inside dismissLoadingDialog. Either narrows the window but does not close it. A task that is already running cannot be cancelled, and it would still touch the field from the wrong thread. Pulling the four duplicated timer blocks into one shared helper would also work. It would reshape a lot more of the file than the bug needs, so I keep the existing structure and change only the body of each task.

The edge cases behave sensibly. If the user has already closed a cancelable spinner with the back key, the field still holds that same dialog. The timeout then calls dismissLoadingDialog on an already-dismissed dialog, which is harmless, and clears the field, just as it does today. If dismissLoadingDialog already ran because the request finished, the field is null, the identity check fails, and nothing happens. If the activity is destroyed after a task has posted its Runnable, destroyResources has already nulled the field, so the Runnable again finds no match and leaves everything alone. The captured dialog is never null, because it is read right after the assignment. The uncancelable variant keeps its stronger guarantee: its spinner still goes away after 20 seconds even if no response arrives.

All four variants need the same treatment, or one of them would keep the race. The explanatory comment in showLoadingDialogUnCancel says the task simply calls dismissLoadingDialog, which is no longer true, so I rewrite it. The 20000 and 40000 delays, cancelability, messages and the order of the other calls all stay as they are. Callers that use showLoadingDialogUnCancel with startRequest and later call dismissLoadingDialog, or use showLoadingDialog, see no difference except that the spinner is no longer closed unexpectedly.

A test should check three things. It should show one loading dialog, then show another, and fire the first dialog's timer task by hand. The second dialog must stay showing and stay in the field. Firing the second task must close it. Firing a task after dismissLoadingDialog has already run must leave the field null and change nothing.

@@ -406,13 +406,22 @@
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.show();
 
-        // The task simply calls dismissLoadingDialog, so a call that never gets a response still
-        // hides the spinner after the delay.
+        // The timeout hops to the UI thread and closes only the dialog it was scheduled for, so a
+        // call that never gets a response still hides its spinner after the delay without touching
+        // a newer one.
+        final ProgressDialog dialog = mLoadingDialog;
         TimerTask timeOut = new TimerTask() {
 
             @Override
             public void run() {
-                dismissLoadingDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoadingDialog == dialog) {
+                            dismissLoadingDialog();
+                        }
+                    }
+                });
             }
         };
 
@@ -441,11 +450,19 @@
         mLoadingDialog.setCancelable(true);
         mLoadingDialog.show();
 
+        final ProgressDialog dialog = mLoadingDialog;
         TimerTask timeOut = new TimerTask() {
 
             @Override
             public void run() {
-                dismissLoadingDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoadingDialog == dialog) {
+                            dismissLoadingDialog();
+                        }
+                    }
+                });
             }
         };
 
@@ -470,11 +487,19 @@
         mLoadingDialog.setCancelable(true);
         mLoadingDialog.show();
 
+        final ProgressDialog dialog = mLoadingDialog;
         TimerTask timeOut = new TimerTask() {
 
             @Override
             public void run() {
-                dismissLoadingDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoadingDialog == dialog) {
+                            dismissLoadingDialog();
+                        }
+                    }
+                });
             }
         };
 
@@ -501,11 +526,19 @@
         mLoadingDialog.setCancelable(true);
         mLoadingDialog.show();
 
+        final ProgressDialog dialog = mLoadingDialog;
         TimerTask timeOut = new TimerTask() {
 
             @Override
             public void run() {
-                dismissLoadingDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoadingDialog == dialog) {
+                            dismissLoadingDialog();
+                        }
+                    }
+                });
             }
         };
 
